In the free-check shops presenter, the first repeat inquiry and the re-inquiry after no quote each carry their own full copy of the same result handling: the same check for a missing view, the same OK or not-OK split, the same failure path. They differ only in which view method hears the outcome, so any correction has to be made twice and the copies can drift. That handling should exist once for both inquiries. The shop lookup's two near-identical branches should be simplified too. What the view receives in every case must stay exactly as it is today.

Both againFreeCheck and gotoFreeCheck hand the model an anonymous ModelCallBack<BaseBean>, and the two bodies are the same except for one name. Each onSuccess returns when mView is null, then reports true with the bean's message and the bean, or false with the bean's message and null. Each onErrors returns when mView is null, then reports false with the transport message and null. The only real information in either body is againFreeCheckResultInfo in one and gotoNoQuoteFreeCheckResult in the other.

The duplication is a problem because the rule it encodes is a contract with the view: data comes only with true, and failures arrive as false with some message. The class header states that contract once, but the code states it separately per inquiry. Someone who adjusts the non-OK branch in one method has nothing to remind them of the other, and the comment explaining the branch sits only in againFreeCheck.

I want the shared part to be a private method that builds the ModelCallBack<BaseBean>, and the varying part to be a tiny private interface with one method taking the flag, the message and the bean. Each inquiry then supplies just the view call it wants. inquiryCallBack owns the null check and the OK decision, and InquiryResult owns the destination. The explanatory comment about a non-OK bean moves to the shared place, where it covers both flows.

A more tempting shortcut is to let one inquiry call the other, since the comment in gotoFreeCheck says the model makes the same API call for both. That would be wrong: the same comment says the results go to a different view method so that the view can tell the flows apart. I keep both model calls and both view methods, and share only what happens between them.

The other shortcut is to pass a boolean or a mode value into one common method and branch on it when reporting. That puts the choice of view method back inside the shared code, and a third flow would need another branch there. Handing in the destination keeps the shared code ignorant of which inquiry it is serving. I write the destinations as anonymous classes, because that is how callbacks are already written here and it asks nothing new of the project's language level.

The shop lookup has the same shape in its onSuccess, but it works on GoldShopsModelParent rather than BaseBean. Folding it into the same helper would need a type parameter bounded by BaseBean, and that relationship is probable but would still have to be checked. I prefer not to rest the refactor on it. Instead I collapse its two branches locally: read isOk once, pass it as the flag, and choose between the response and null with the same value. The message argument is identical in both branches already, so only the flag and the data ever varied.

Take a repeat inquiry whose bean is not OK and carries the message "closed". Under the present lines, onSuccess goes to the else branch and calls againFreeCheckResultInfo with false, "closed" and null. Under the new lines ok is false, the conditional yields null, and deliver passes false, "closed" and null to the same view method. If the bean is OK with the message "sent", both versions call it with true, "sent" and the bean itself.

For the no-quote flow, suppose onErrors arrives with the code "500" and the message "timeout". Today gotoNoQuoteFreeCheckResult receives false, "timeout" and null, and the code is dropped. The shared onErrors does the same: it hands false, "timeout" and null to deliver, which forwards them unchanged. I leave the code unused on purpose, since giving it to the view would be a new behaviour rather than a tidier version of this one.

The order of the null check matters. In the present onSuccess it comes before the bean is touched, so a result that lands after the view is gone does nothing at all, even if the bean itself were null. I keep the check as the first statement in both methods of the shared callback. The InquiryResult implementations can then use mView without checking again, because deliver runs synchronously straight after the check. They read the field at the moment of the call, as the present code does, so no view is captured when the request starts.

On the outside nothing moves. The public methods keep their names and parameters, and the new interface and method are private. FreeCheckServiceShopsActivity creates the presenter with itself and a lifecycle subject and implements FreeCheckServiceShopsView, so it compiles as before and hears the same calls. No new import is needed, because BaseBean and ModelCallBack are both used in these callbacks already. The header comment remains true, and I add a sentence to it saying that the two inquiries share their callback, so a reader knows where to look.

A test should pin the contract per flow rather than the helper. With a fake view and a model that captures its callback, each inquiry deserves an OK bean, a non-OK bean and an error, asserting the flag, the message and whether the data is present. It should also assert that the other inquiry's view method is never called, because crossing the two destinations is the one mistake this structure makes easy. The shop lookup needs the same OK and non-OK pair, since its branches are being merged.

One more case is worth holding down: clear the view before firing either callback method and confirm that nothing is called and nothing throws. Today that protection is repeated in each inquiry; afterwards both depend on a single copy, so a slip there would affect both at once. That is the price of sharing, and I accept it, because a single place is also easier to read and to test than two copies that must be kept equal by eye.

@@ -3,6 +3,7 @@
  * BidPushModel, turning each outcome into one view call. Apart from publishBidding, every result
  * reaches the view as a success flag, a message, and the response or null. Non-OK responses and
  * transport errors both arrive there as false. Each callback returns early when mView is null.
+ * The two inquiry calls share inquiryCallBack; each supplies only the view method it reports to.
  */
 package com.jallalor.bid.activity.service.repair.presenter;
 
@@ -20,6 +21,11 @@
 import java.util.WeakHashMap;
 
 public class FreeCheckServiceShopsPresenter extends BasePresenter<FreeCheckServiceShopsView,BidPushModel> {
+    // Passes an inquiry's outcome to its view method. Called only while mView is set.
+    private interface InquiryResult {
+        void deliver(boolean ok, String msg, BaseBean bean);
+    }
+
     public FreeCheckServiceShopsPresenter(FreeCheckServiceShopsView freeCheckServiceShopsView, PublishSubject<ActivityLifeCycleEvent> provider) {
         super(freeCheckServiceShopsView, provider);
     }
@@ -31,6 +37,29 @@
         return new BidPushModel(provider);
     }
 
+
+    private ModelCallBack<BaseBean> inquiryCallBack(final InquiryResult result){
+        return new ModelCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                if(mView==null){
+                    return;
+                }
+                // A non-OK bean becomes false with its own message, matching the onErrors path,
+                // which passes the transport message instead.
+                boolean ok=bean.isOk();
+                result.deliver(ok,bean.getMessage(),ok?bean:null);
+            }
+
+            @Override
+            public void onErrors(String code, String msg) {
+                if(mView==null){
+                    return;
+                }
+                result.deliver(false,msg,null);
+            }
+        };
+    }
 
     public void publishBidding(WeakHashMap<String,Object> requestJson){
         mModel.publishBidding(requestJson, new ModelCallBack<RepairResp>() {
@@ -68,11 +97,8 @@
                 }
                 // The model does not check status for this call, so a non-OK response arrives here
                 // and is reported as false with its message and no data.
-                if(response.isOk()){
-                    mView.getShopsResultInfo(true,response.getMessage(),response);
-                }else {
-                    mView.getShopsResultInfo(false,response.getMessage(),null);
-                }
+                boolean ok=response.isOk();
+                mView.getShopsResultInfo(ok,response.getMessage(),ok?response:null);
             }
 
             @Override
@@ -87,30 +113,12 @@
     }
 
     public void againFreeCheck(WeakHashMap<String,Object> requestJson){
-        mModel.againFreeCheck(requestJson, new ModelCallBack<BaseBean>() {
+        mModel.againFreeCheck(requestJson, inquiryCallBack(new InquiryResult() {
             @Override
-            public void onSuccess(BaseBean bean) {
-                if(mView==null){
-                    return;
-                }
-                // A non-OK bean becomes false with its own message, matching the onErrors path,
-                // which passes the transport message instead.
-                if(bean.isOk()){
-                    mView.againFreeCheckResultInfo(true,bean.getMessage(),bean);
-                }else {
-                    mView.againFreeCheckResultInfo(false,bean.getMessage(),null);
-                }
+            public void deliver(boolean ok, String msg, BaseBean bean) {
+                mView.againFreeCheckResultInfo(ok,msg,bean);
             }
-
-            @Override
-            public void onErrors(String code, String msg) {
-                if(mView==null){
-                    return;
-                }
-
-                mView.againFreeCheckResultInfo(false,msg,null);
-            }
-        });
+        }));
     }
 
     /***
@@ -120,28 +128,12 @@
         // This goes through the model's gotoFreeCheck, which makes the same API call as
         // againFreeCheck. The results go to gotoNoQuoteFreeCheckResult instead, so the view can
         // tell the two flows apart.
-        mModel.gotoFreeCheck(requestJson, new ModelCallBack<BaseBean>() {
+        mModel.gotoFreeCheck(requestJson, inquiryCallBack(new InquiryResult() {
             @Override
-            public void onSuccess(BaseBean bean) {
-                if(mView==null){
-                    return;
-                }
-                if(bean.isOk()){
-                    mView.gotoNoQuoteFreeCheckResult(true,bean.getMessage(),bean);
-                }else {
-                    mView.gotoNoQuoteFreeCheckResult(false,bean.getMessage(),null);
-                }
+            public void deliver(boolean ok, String msg, BaseBean bean) {
+                mView.gotoNoQuoteFreeCheckResult(ok,msg,bean);
             }
-
-            @Override
-            public void onErrors(String code, String msg) {
-                if(mView==null){
-                    return;
-                }
-
-                mView.gotoNoQuoteFreeCheckResult(false,msg,null);
-            }
-        });
+        }));
     }
 
 
